The login tests cover a correct code and a wrong code, but only as the single attempt made on a fresh screen. A user who mistypes the SMS code and then enters the right one, without leaving the screen or asking for a new code, is not covered at all. That path should be tested through to a completed login for the same number. The wrong-code case should also be stricter: today it never looks at the result the screen would hand back, so a refused login that already reports success would pass.

The two tests each make one attempt and then end the screen. The right-code test expects the activity to finish with RESULT_OK, a true login_result extra and a logged-in user with the expected number. The wrong-code test expects the activity to stay open and that number not to be logged in. Neither says anything about what happens next on a screen that has just refused a code.

That gap matters because staying open has only one purpose: to let the user try again. A screen that stays visible but has lost the phone number, left its login button disabled or stopped reacting to a second press satisfies the present wrong-code test completely. For the user it is as bad as being thrown out, since the code they hold in their hand no longer gets them in.

There is a smaller weakness in the wrong-code checks themselves. They look at isFinishing and at the session, but not at the result code. If the activity called setResult with RESULT_OK before learning that the code was refused and then stayed open, the present assertions would all hold. When the user later backed out, the asking screen could be told that login had succeeded. I want a refusal to include not reporting RESULT_OK.

The new case needs both sets of expectations in sequence: refusal first, then success. Copying the assertion blocks from both tests into a third would work, but the three versions could drift apart, and the session condition with its three alternatives is easy to get subtly wrong. I prefer to move each set into a helper that takes the activity and the phone number, and let the old tests and the new one share them. The success helper keeps every check the right-code test makes now, including the comment on the false default.

The choice of a wrong code becomes a helper too, because its rule is worth stating once. If the server sends 482913, the present expression enters 000000; if it sends 000000, the expression enters 111111. The new helper returns exactly the same values for both inputs, so the existing test types what it types today.

Take 482913 through the new case. The test first enters 000000 and requires the activity to be open, the result not to be RESULT_OK and 13900000012 not to be logged in. It then enters 482913 on the same activity and requires it to finish with RESULT_OK, login_result true and a logged-in user whose number is 13900000012. Under the present tests nothing ever enters a second code, so a screen that ignores the second press goes unnoticed; with the new case the isFinishing check in the success helper fails.

I read the sent code once, before the wrong attempt, and reuse that string. Asking the server again after the refusal would blur the point, because the user has only the message they already received. The phone number is not typed again either, so the final check on getMobileno also shows that the screen kept it. This does assume the server leaves a code valid after one failed try, which is probably so but should be confirmed when the test is first run.

The login button needs a check of its own. A view's performClick calls its listener even when the view is disabled, and the login step probably presses the button that way. A button that was disabled during the request and never enabled again would therefore still appear to work in a test, while a real finger could do nothing. Between the two attempts I assert that login_do is enabled. I keep this in the retry case and not in the refusal helper, because it is the second attempt that depends on it.

For the result code I compare against RESULT_OK with assertNotEquals and do not demand RESULT_CANCELED. The contract I care about is that a refusal does not claim success; insisting on one particular other value would tie the test to a detail the screen is free to choose. This needs one more static import from JUnit's Assert, which the class already uses for its other assertions.

The new case takes its own number, 13900000012, in line with the header's rule that every test uses a separate one because codes are looked up per phone. It ends the screen with pause, stop and destroy, as the other tests do, so the countdown of the code button does not outlive it. The header comment describes what the class proves, so it also has to mention the correction after a refusal.

The cost is time. According to the header comment, logIn polls up to the same bound of 50 times 100 ms, and a refused code never finishes the screen, so the new test probably goes through that full wait once before its second attempt. Stopping earlier would require some visible sign of the refusal, such as a message text, and these tests do not rely on one. I accept the wait, because it also gives a late, mistaken finish the chance to show up.

@@ -3,13 +3,15 @@
  * the number, presses send, then polls the server up to 50 times 100 ms and asserts a code
  * arrived. logIn enters a code, presses login and polls up to the same bound for the screen to
  * finish. The right code must finish with RESULT_OK and login_result true, leaving a logged-in
- * user with that number. A different code must keep the screen open. Each test uses its own
- * number, since codes are looked up per phone.
+ * user with that number. A different code must keep the screen open, and the right one entered
+ * there afterwards must still log in. Each test uses its own number, since codes are looked up
+ * per phone.
  */
 package com.bellabex.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +65,16 @@
         }
     }
 
-    @Test
-    public void theRightCodeLogsInAndReturnsToTheAskingScreen() throws Exception {
-        BackendServer server = TestBackend.start();
-        ActivityController<LoginActivity> screen = askCode(server, "13900000010");
-        LoginActivity login = screen.get();
-        logIn(login, server.getSmsCode("13900000010"));
+    /**
+     * Returns six digits sure to differ from the sent code: 000000, or 111111 if the server
+     * happened to send 000000.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The screen is ending, reports success to the one that asked, and the number is logged in. */
+    private static void assertLoggedIn(LoginActivity login, String phone) {
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The default passed is false, so this holds only when the result intent carries
@@ -76,8 +82,41 @@
         assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("login_result", false));
         UserAccount user = SessionManager.getInstance().getUser();
         assertTrue(user.isLogined());
-        assertEquals("13900000010", user.getMobileno());
+        assertEquals(phone, user.getMobileno());
+    }
+
+    /** Enters the code and checks that the screen stays open, reports no success and logs nobody in. */
+    private static void assertRefused(LoginActivity login, String phone, String code) throws Exception {
+        logIn(login, code);
+        assertFalse(login.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        UserAccount user = SessionManager.getInstance().getUser();
+        // Passes when there is no user, a user with another number, or this number not logged in.
+        assertTrue(user == null || !phone.equals(user.getMobileno()) || !user.isLogined());
+    }
+
+    @Test
+    public void theRightCodeLogsInAndReturnsToTheAskingScreen() throws Exception {
+        BackendServer server = TestBackend.start();
+        ActivityController<LoginActivity> screen = askCode(server, "13900000010");
+        LoginActivity login = screen.get();
+        logIn(login, server.getSmsCode("13900000010"));
+        assertLoggedIn(login, "13900000010");
         screen.pause().stop().destroy();   // as Android ends the screen: the code button's countdown stops with it
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        BackendServer server = TestBackend.start();
+        ActivityController<LoginActivity> screen = askCode(server, "13900000012");
+        LoginActivity login = screen.get();
+        String code = server.getSmsCode("13900000012");
+        assertRefused(login, "13900000012", wrongCodeFor(code));
+        // performClick reaches the listener of a disabled button too, so this is checked apart.
+        assertTrue(login.findViewById(R.id.login_do).isEnabled());
+        logIn(login, code);
+        assertLoggedIn(login, "13900000012");
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -86,13 +125,7 @@
         ActivityController<LoginActivity> screen = askCode(server, "13900000011");
         LoginActivity login = screen.get();
         String code = server.getSmsCode("13900000011");
-        // Picks a six-digit code sure to differ from the sent one: 000000, or 111111 if the server
-        // happened to send 000000.
-        logIn(login, code.equals("000000") ? "111111" : "000000");
-        assertFalse(login.isFinishing());
-        UserAccount user = SessionManager.getInstance().getUser();
-        // Passes when there is no user, a user with another number, or this number not logged in.
-        assertTrue(user == null || !"13900000011".equals(user.getMobileno()) || !user.isLogined());
+        assertRefused(login, "13900000011", wrongCodeFor(code));
         screen.pause().stop().destroy();
     }
 }
